The tax-share test checks each March row against fixed figures, but never the allocation rule those figures come from. If a future fixture or plugin change moved tax between rows while keeping some cells right, nothing would tie the rows back to the 300/1000 ratio or to the totals they must reach. The test should also state that every row's share is its sale at that ratio, and that shares, sales and simple tax add up across rows. If the plugin prints no "rows: " marker at all, the test should fail with the printed output, not with a confusing parse error.

The helper `rows` runs the fetch action for org 10 over a period and takes everything after "rows: " as a JSON array. Every number cell becomes a BigDecimal, so comparisons ignore scale. The only test then checks each of the three March rows with `assertRow` against literal sale, share and simple-tax values. It also checks the head's name and tax office, and that April gives no rows.

What the test never states is the rule behind those literals. The comment on the head row says "its own 500 at 300/1000", so the share is the sale scaled by 300/1000. Branch 1 follows the same rule: 350 at 300/1000 is 105. That relation lives only in a comment and in arithmetic done by hand. A maintainer who changes the fixture has to redo it row by row, and a row whose share drifts from its sale is caught only if its literal happens to be updated correctly. I want one case that asserts the ratio for every row and the column totals.

For the ratio I add a class constant, `RATE`, built as 300 divided by 1000. That gives exactly 0.3, so `divide` needs no rounding mode. In the new test each row's `normaltaxsale` times `RATE` is compared with its `ynsefpe` through `compareTo`, as `assertRow` does. For the head, 500 × 0.3 is 150.0, which compares equal to 150. For branch 1, 350 × 0.3 is 105.0, equal to 105. For branch 2, 0 × 0.3 is 0.0, equal to 0. I considered repeating the ratio as a literal inside the loop. A named constant keeps the 300/1000 from the comment readable and in one place.

For the totals I add a small `sum` helper that adds one number column over all rows. It fails with the column name and the row if a cell is missing, instead of throwing a bare NullPointerException inside `add`. From the existing literals the expected totals are 150 + 105 + 0 = 255 for shares, 500 + 350 + 0 = 850 for sales, and 20 + 13 + 0 = 33 for simple tax. The totals also stop the ratio loop from passing vacuously on an empty list, and I assert the row count of 3 at the start of the new case as well. The new test only reads the March period, so it rests on the same fixture facts the existing test already pins. I add no guesses about other orgs or periods.

The second gap is in `rows` itself. It calls `printed.indexOf("rows: ")` and adds the marker length to the result. If the marker is missing, indexOf gives -1, so the substring starts at index 5 of whatever was printed. fastjson then either fails with a parse error far from the real cause or, worse, parses something unexpected. I keep the index in a local and assert it is at least 0 with a message that includes the printed text. The parse then uses that local, so the behaviour for well-formed output is exactly as before, and the comment "Everything after "rows: " is parsed" stays true. The April case probably prints "rows: []", since the existing assertion that it is empty already relies on parsing succeeding there, so the new check does not change that path.

Nothing existing is loosened. `assertRow`, the name and tax-office checks and the empty April period stay as they are, and the new checks only add failures where the data break the rule. No import is needed: BigDecimal, List, Map, assertEquals and assertTrue are already imported, and `assertTrue` with a message comes from the same Assert class.

The new case pins three things. The per-row relation share = sale × 300/1000, compared scale-free. The column totals 255, 850 and 33 for March, with exactly three rows. And a readable failure, quoting the printed output, whenever the plugin stops printing the rows marker.

@@ -25,6 +25,9 @@
 
     private HostRunner r;
 
+    /** The ratio the March rows share the tax at: 300/1000, exactly 0.3. */
+    private static final BigDecimal RATE = new BigDecimal("300").divide(new BigDecimal("1000"));
+
     @Before
     public void load() throws Exception {
         r = new HostRunner("src/test/resources/taxshare/share.json");
@@ -39,8 +42,12 @@
                 "startdate=" + start, "enddate=" + end);
         // Everything after "rows: " is parsed as a JSON array of maps. The double cast turns
         // fastjson's raw List<Map> into typed rows.
+        // Without the marker indexOf gives -1 and substring would parse the wrong text, so fail
+        // here with the printed output instead.
+        int at = printed.indexOf("rows: ");
+        assertTrue("no rows in: " + printed, at >= 0);
         List<Map<String, Object>> rows = (List<Map<String, Object>>) (List<?>) JSON.parseArray(
-                printed.substring(printed.indexOf("rows: ") + "rows: ".length()), Map.class);
+                printed.substring(at + "rows: ".length()), Map.class);
         // Every number becomes a BigDecimal, so "150" and 150.00 compare equal in assertRow.
         rows.forEach(row -> row.replaceAll((k, v) -> v instanceof Number ? new BigDecimal(v.toString()) : v));
         return rows;
@@ -51,6 +58,17 @@
         assertEquals(0, new BigDecimal(sale).compareTo((BigDecimal) row.get("tcvat_ybhz_yz_zfjgfpb#normaltaxsale")));
         assertEquals(0, new BigDecimal(share).compareTo((BigDecimal) row.get("tcvat_ybhz_yz_zfjgfpb#ynsefpe")));
         assertEquals(0, new BigDecimal(simple).compareTo((BigDecimal) row.get("tcvat_ybhz_yz_zfjgfpb#jyjsynse")));
+    }
+
+    /** The sum of one number column over all rows; a missing cell fails the test. */
+    private static BigDecimal sum(List<Map<String, Object>> rows, String key) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, Object> row : rows) {
+            BigDecimal cell = (BigDecimal) row.get(key);
+            assertTrue("no " + key + " in " + row, cell != null);
+            total = total.add(cell);
+        }
+        return total;
     }
 
     @Test
@@ -70,4 +88,20 @@
         // a period with no confirmed policy: no rows
         assertTrue(rows("2024-04-01", "2024-04-30").isEmpty());
     }
+
+    @Test
+    public void everyRowSharesAtTheSameRatioAndTheColumnsAddUp() throws Exception {
+        List<Map<String, Object>> rows = rows("2024-03-01", "2024-03-31");
+        assertEquals(3, rows.size());
+        for (Map<String, Object> row : rows) {
+            BigDecimal sale = (BigDecimal) row.get("tcvat_ybhz_yz_zfjgfpb#normaltaxsale");
+            BigDecimal share = (BigDecimal) row.get("tcvat_ybhz_yz_zfjgfpb#ynsefpe");
+            // compareTo, as in assertRow: 500 x 0.3 is 150.0, which equals 150.
+            assertEquals(0, sale.multiply(RATE).compareTo(share));
+        }
+        // shares 150 + 105 + 0, sales 500 + 350 + 0, simple tax 20 + 13 + 0
+        assertEquals(0, new BigDecimal("255").compareTo(sum(rows, "tcvat_ybhz_yz_zfjgfpb#ynsefpe")));
+        assertEquals(0, new BigDecimal("850").compareTo(sum(rows, "tcvat_ybhz_yz_zfjgfpb#normaltaxsale")));
+        assertEquals(0, new BigDecimal("33").compareTo(sum(rows, "tcvat_ybhz_yz_zfjgfpb#jyjsynse")));
+    }
 }
